A room's notices come back only in the order they were set, and nothing in the room class sorts them by time, even though each notice's time is what orders them. Every screen that wants the current notice, or the notices in time order, has to scan or sort the raw list itself and decide on its own what to do with ties, null entries or an unset list. The room should offer the most recent notice directly, and the notices sorted by time, while leaving the stored list and its order untouched. This keeps the serialized form and the current accessors exactly as they are.

Today `MucRoom` is a plain bean. The notice list is held in the field `notice`. `getNotice` returns that same list object, and the comment on the field says plainly that notices stay in the order they were set and that nothing in the class sorts them by time. The nested `Notice` class carries a `text` and a `long time`, and its own javadoc says that time orders the notices. So the class says how notices should be ordered, yet gives no way to read them in that order.

The room info screen reads `room.getNotice()` and also builds a `MucRoom.Notice` with the no-argument constructor to hold a "last notice". That screen probably picks the most recent notice by hand, or simply takes the last element and trusts that the server sent them in order. Anything else that shows notices would repeat the same work, and each copy could treat equal times or null entries differently. That gap belongs to this class. It knows the field and it already names time as the ordering, so the ordering belongs here and not in each screen.

I want two read-only views. The first returns the single most recent notice. The second returns the notices sorted oldest first. Neither may change what is stored. The getter comment says the list getters return the stored lists themselves, so a caller could reasonably keep a reference to the list from `getNotice`. Sorting the field in place would reorder that caller's list behind its back, and it would also break the promise that notices stay in set order. So `getNoticesByTime` builds a new `ArrayList`, copies the non-null entries into it and sorts that copy. `getNotice` keeps returning the same object in the same order, so every current use of it behaves exactly as before.

One option the code suggests is to make `Notice` implement `Comparable`. I prefer a named comparator, `Notice.BY_TIME`. Natural ordering on a bean tends to clash with equality, and two different notices with the same time would compare equal without being equal. A comparator also lets a caller sort any list of notices it already holds, for example one built from some other room. It is a static field, so it is not part of any instance's serialized state. `Notice` stays Serializable with exactly the same fields, and the stored format does not change. I write it as an anonymous class instead of a lambda so it fits the plain style of the rest of the file and does not depend on the language level. The comparison uses `Long.compare` on the two times, which is in the standard library.

Ties need a clear rule. `Collections.sort` is stable, so notices with equal time keep the order in which they were set. That is the least surprising outcome, and it agrees with the field comment. For `getLatestNotice` I use the same idea: while scanning I replace the current candidate whenever a notice's time is greater than or equal to it. Of two notices with the same time, the one set later wins. That is also what a caller taking the last element of a time-ordered list would get, so both views agree.

Null handling follows the class's own conventions. The field comment says unset lists are null, not empty, and that rule stays true for the getters. The new methods are derived views and not accessors of a stored field. `getLatestNotice` returns null when the list is unset, when it is empty, or when it holds only null entries. That matches "no notice" in the way the rest of the class uses null. `getNoticesByTime` returns an empty list when nothing is set, so callers can loop over it without a check. I document that difference on the method, so nobody reads the field comment as covering it.

Null entries inside the list are skipped. A list coming from JSON mapping could in principle contain a null element. Passing it to the comparator would throw a `NullPointerException` during the sort, and failing in a read-only convenience method would be a poor trade. The comparator itself says that it does not accept nulls. That keeps it simple, and the two methods filter before they use it.

A worked example. Say the stored list holds A with time 200, B with time 100 and C with time 200, in that order. Today `getNotice()` gives [A, B, C], and that is all the class offers. A caller that takes the last element as the current notice gets C by luck of order. A caller that takes the first element gets A, which is not the newest. With the new methods, `getLatestNotice()` returns C, because its time ties with A and it was set later, and B is older. `getNoticesByTime()` returns a new list [B, A, C]. A and C keep their set order because the sort is stable. Afterwards `getNotice()` still returns the original object, still [A, B, C].

A second example: an unset list. Today `getNotice()` returns null. Afterwards it still returns null, `getLatestNotice()` returns null and `getNoticesByTime()` returns an empty list. A list of [null, D with time 5] gives D as the latest notice and [D] as the sorted view, with no exception.

The supporting changes are small. I need imports for `ArrayList`, `Collections` and `Comparator`. The field comment that says nothing in this class sorts notices by time becomes false in spirit once sorted views exist, so I reword it. It now says the stored list is never reordered and that the new methods read it by time. The javadoc on `Notice` points to the comparator, and `getNotice` gains a short javadoc that steers callers to the time-ordered views. The implicit no-argument constructor of `Notice` is left alone. Adding any constructor would remove it, and the room info screen relies on `new MucRoom.Notice()`.

Nothing else about the room changes. The ids, names, times and member accessors are untouched, and so is the top-of-file remark about serialization, because the only new state is static. The sorted list holds the same `Notice` objects as the stored list. Editing a notice's text through it shows up in the room, but adding to or removing from it does not. I state that on the method, so the rule about stored lists is not misread.

A test should pin down several things. The latest notice is the one with the greatest time. Equal times go to the one set later. Nulls inside the list are skipped. An unset or empty list gives null from `getLatestNotice` and an empty list from `getNoticesByTime`. The sorted view is oldest first and keeps set order among ties. After both calls, `getNotice()` returns the very same list instance with its original order. A further check can round-trip a room through Java serialization and confirm the notices come back unchanged, which shows the comparator adds no serialized state.

@@ -6,6 +6,9 @@
 package com.galvenia.libraryeventbus.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,7 +30,8 @@
     private MucRoomMember member;
     private List<MucRoomMember> members;
     /**
-     * Notices stay in the order they were set; nothing in this class sorts them by time.
+     * Notices stay in the order they were set and the stored list is never reordered;
+     * getNoticesByTime and getLatestNotice read them by time without changing it.
      */
     private List<Notice> notice;
 
@@ -103,6 +107,10 @@
         this.members = members;
     }
 
+    /**
+     * Returns the stored notice list itself, in the order it was set. Use getNoticesByTime or
+     * getLatestNotice when the order by time matters.
+     */
     public List<Notice> getNotice() {
         return notice;
     }
@@ -112,7 +120,47 @@
     }
 
     /**
-     * One room notice; time orders the notices.
+     * Returns the notice with the largest time, or null when no notice is set. Null entries are
+     * skipped; of notices with equal time the one set later wins.
+     */
+    public Notice getLatestNotice() {
+        if (notice == null) {
+            return null;
+        }
+        Notice latest = null;
+        for (Notice n : notice) {
+            if (n == null) {
+                continue;
+            }
+            if (latest == null || n.getTime() >= latest.getTime()) {
+                latest = n;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns a new list of the notices ordered by time, oldest first, without null entries.
+     * Notices with equal time keep the order they were set in. The stored list is left as it is,
+     * and adding to or removing from the result does not change the room, though the notices in
+     * it are the room's own. An unset list gives an empty result.
+     */
+    public List<Notice> getNoticesByTime() {
+        List<Notice> sorted = new ArrayList<Notice>();
+        if (notice == null) {
+            return sorted;
+        }
+        for (Notice n : notice) {
+            if (n != null) {
+                sorted.add(n);
+            }
+        }
+        Collections.sort(sorted, Notice.BY_TIME);
+        return sorted;
+    }
+
+    /**
+     * One room notice; time orders the notices, as BY_TIME does.
      */
     public static class Notice implements Serializable {
         /**
@@ -137,5 +185,15 @@
         public void setTime(long time) {
             this.time = time;
         }
+
+        /**
+         * Orders notices by time, oldest first. It does not accept null notices.
+         */
+        public static final Comparator<Notice> BY_TIME = new Comparator<Notice>() {
+            @Override
+            public int compare(Notice a, Notice b) {
+                return Long.compare(a.getTime(), b.getTime());
+            }
+        };
     }
 }
